Links in this in-app browser only work if they are web pages or mailto addresses. Every other link, such as a phone number, an SMS link or a store link, is loaded into the WebView itself, which cannot open it, so the user gets an error page instead of the app that should handle it. A mailto link tapped on a device with no email app closes the screen with a crash. Links the WebView cannot load should open in a suitable installed app. If no app can handle a link, whether mailto or otherwise, the current page should simply stay on screen.

Today shouldOverrideUrlLoading has two branches. A url starting with "mailto:" becomes an ACTION_SEND intent whose EXTRA_EMAIL holds the address that MailTo.parse decodes. Every other url goes to view.loadUrl. Both branches return true, so the WebView never navigates on its own. This means a tel:, sms: or market: link, or any other scheme the WebView has no loader for, is pushed back into the same WebView. The result is an error page in place of the content, and the user has to press back to get rid of it. The screen hosts help pages and a subscription activation page, and both are the kind of page that may carry a phone number or a store link.

The mailto branch has a related weakness. It calls startActivity directly. On a device with no app for ACTION_SEND with type text/plain, that throws ActivityNotFoundException from inside the WebView callback and takes the activity down.

I want to keep the existing split: mailto first, then web content in the view. Everything the WebView cannot load should go out as an ACTION_VIEW intent built from Uri.parse(url). To decide what stays in the view I use URLUtil.isValidUrl rather than a hand-written list of prefixes. It already accepts http, https, about, file, asset, resource, content and javascript urls, which are the things the WebView can load. A check such as URLUtil.isNetworkUrl would be narrower. It would send file: or about:blank links to an external app, which would be wrong for bundled help content. The mailto test stays first and unchanged, so mailto links never reach the new branch.

Both outgoing paths should tolerate a missing handler. So the mailto send and the new view intent go through one small private helper on the activity. It calls startActivity and catches ActivityNotFoundException, and when it catches one it does nothing, so the current page stays on screen. I considered showing a toast, but the file has no user-facing messages and no string resources of its own, and staying put is already what the user sees when the WebView refuses a link. The anonymous WebViewClient can call the outer private method directly, just as it calls startActivity today.

The callback still returns true in every branch, so nothing changes about which side does the navigating. Web links still go through view.loadUrl, so the back handling in onBackPressed keeps walking the same history. External links never enter that history, which is correct: after returning from the dialer, back should not land on a dead entry. The comment inside the callback says "both branches", so it needs to say every branch. The class header comment describes only mailto handling and needs to mention the other schemes and the no-handler behaviour. The new code needs imports for ActivityNotFoundException, Uri and URLUtil.

Take two examples. Under the present lines, "tel:+15550100" is passed to view.loadUrl and the WebView shows its failure page. Under the new lines, URLUtil.isValidUrl returns false for it, so an ACTION_VIEW intent with data tel:+15550100 is started and the dialer opens. "https://example.org/help" passes isValidUrl and loads in the view exactly as before. "mailto:help@example.org" with no email app installed throws from startActivity today. With the change, the exception is caught and the page stays.

None of the public surface changes. launch and startSubscriptionActivation keep their signatures and behaviour, and the request code 100 path is untouched. Callers that assert the started component is this activity still see the same intent. An http or https url with unusual casing still stays in the view, because isValidUrl compares those prefixes case-insensitively. One small shift is that something like "http:foo" without the slashes now counts as invalid and is offered to other apps. That seems reasonable, since the WebView could not load it meaningfully either.

A test should drive the WebViewClient with a tel: url and assert that the next started activity is an ACTION_VIEW intent carrying that uri, and that the WebView did not load it. It should check that an https url loads in the view and starts nothing. Finally, with no resolvable activity, a mailto url should leave the activity running rather than throwing. Under Robolectric that last case probably needs the shadow package manager to report no handler, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
- * Hosts a full-screen WebView that loads the URL passed in its intent extra and keeps link
- * navigation inside the view. Mailto links are handed to an email send intent instead. The back
+ * Hosts a full-screen WebView that loads the URL passed in its intent extra and keeps web link
+ * navigation inside the view. Mailto links are handed to an email send intent instead, and links
+ * with a scheme the WebView cannot load (tel:, sms:, market: and the like) go to an installed app
+ * that views them; when no app can handle such a link the current page stays. The back
  * key walks the page history before closing the screen. startSubscriptionActivation opens the same
  * screen for a result from a fragment, with a URL built from the stored user guid and the
  * magazine's title guid.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,7 +64,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true in both branches means every link is handled here. mailto links
+				// Returning true in every branch means every link is handled here. mailto links
 				// become a send intent with the link's decoded address as the recipient.
 				if (url.startsWith("mailto:")) {
 
@@ -67,12 +72,17 @@
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 							new String[] { MailTo.parse(url).getTo() });
-					startActivity(emailIntent);
+					startExternal(emailIntent);
 				}
 				// open web links as normal
-				else {
+				else if (URLUtil.isValidUrl(url)) {
 					view.loadUrl(url);
 
+				}
+				// tel:, sms:, market: and other schemes the WebView cannot load are handed to
+				// whichever installed app views them
+				else {
+					startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 				return true;
 			}
@@ -82,6 +92,18 @@
 		webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Starts an intent for a link the WebView does not load itself. When no installed app can
+	 * handle it, the link is ignored and the current page stays on screen.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing to hand the link to; keep the user where they are
+		}
 	}
 
 	@Override
